The two teardown operations in FlowTerminationServiceImpl, aborting a flow and logging out, each spell out the same sequence by hand. Each reads the user id, finalizes the current step, runs its teardown and then picks one of two audit messages with an if/else. Because the sequence exists twice, a later fix to one path can easily miss the other. Please restructure the class so the sequence is defined once and each operation only states what it tears down and what it audits. Every audit text, return value, guard and the order of calls must stay exactly as they are today.

Today abortFlow and clearUserSessionAndLogOut have the same body shape. Each calls optionalUserId() first, so the principal's identity is captured before anything is torn down. Each then calls finalizeCurrentFlowStep(). Then comes the operation-specific teardown, either destroying the current multi-flow or terminating sessions and clearing the user session. Last, an if/else on userId.isPresent() chooses between a message that names the user and one that does not, and sends it to signingLogger.log. The comments in both methods even restate the ordering rule, "finalize the current step before ...", in slightly different words.

The duplication is more than cosmetic. The ordering is what makes the audit entry meaningful. The user id has to be read before teardown, and the entry has to be written only after the teardown took effect. That invariant currently lives in two places, and nothing ties them together. abortFlow also has a return-early path when destroyCurrentMultiFlow reports failure. The logout path has no such check because its teardown has no result. So the two copies already differ in structure, and a careless edit could make them differ in order too.

I want one private routine that owns the sequence. It reads the optional user id, finalizes the current step, runs a teardown that reports success as a boolean, and on success logs one message and returns true. The teardown is a BooleanSupplier. The message naming the user is a Function<UserId, String>, and the anonymous message is a plain String. The audit line then becomes userId.map(messageForUser).orElse(messageWithoutUser), which replaces both if/else blocks. Both Function and BooleanSupplier come from java.util.function, so those two imports are needed.

abortFlow keeps its guard on flowManager.get().hasCurrentFlow() exactly where it is. The guard has to stay outside the shared routine, because the logout path deliberately has no guard. The comment there says sessions are terminated and an entry is written even when no flow or user exists. After the guard, abortFlow returns the helper's result. Its teardown lambda calls flowManager.get().destroyCurrentMultiFlow() and passes that boolean through. If it is false the helper returns false before logging, which matches the current "return false without an audit entry" contract in the Javadoc. That Javadoc stays true as written.

clearUserSessionAndLogOut passes a teardown lambda that calls terminateSessions() and clear() and then returns true, so the helper always logs. The method still returns void and ignores the helper's result. Its comment about the missing guard stays, because it still describes the method correctly.

I also considered a simpler alternative. Only the if/else message selection could move into a helper, leaving the read-finalize-teardown sequence inline in both methods. That removes the smaller half of the duplication and leaves the ordering rule duplicated, which is the part that matters. Another option is a template method with subclasses. The class is final, is built with @Builder plus an @Inject constructor, and is bound directly in the Guice module, so introducing a hierarchy would be far heavier than passing two lambdas.

The two user-naming messages are not identical in what they quote. abortFlow passes the whole UserId to LogUtil.logSafeQuote. Logout passes userId.get().getValue(). I keep that asymmetry exactly. The abort lambda calls LogUtil.logSafeQuote(id) on the UserId and the logout lambda calls LogUtil.logSafeQuote(id.getValue()). Because the lambda parameter is statically typed as UserId, overload resolution picks the same logSafeQuote variant as today in both cases. Unifying the two would change persisted audit text, and the task explicitly forbids that.

Provider semantics also need checking. The class comment stresses that each get() resolves its instance at call time. The lambdas call flowManager.get(), sessionTerminationService.get() and userSession.get() inside their bodies, and those bodies run at the same point in the sequence as the current inline calls. So resolution still happens after finalizeCurrentFlowStep(), not when the lambda is created. In abortFlow, flowManager.get() is still called once for the guard, once inside finalizeCurrentFlowStep and once for the destroy, in the same order as before.

finalizeCurrentFlowStep has a small simplification of its own. It calls multiFlowType.get() in the comparison and again in the debug message. It also spells the check as isPresent() && get() == ..., which Optional.filter expresses directly. I read the expected type once into a local right after fetching the current flow type, then test currentFlowType.filter(type -> type == expectedFlowType).isPresent(). The comparison stays reference equality, as the method's Javadoc specifies, so nothing about "same object (==)" changes. The order of the two provider reads is preserved as well: the flow manager first, then the multi-flow type. The one difference is that when a flow of another type is current, multiFlowType.get() is called once instead of twice. Within a request-scoped binding that returns the same object, and it is invisible to callers. A strict mock that counts get() calls would notice it, though.

Take a concrete case. A known user with id value "u1" aborts a flow that exists and whose destruction succeeds. Today the method captures Optional[u1], finalizes, destroy returns true, and it logs "Flow for user " + logSafeQuote(u1) + " has been aborted." and returns true. Under the new structure the helper captures the same Optional, finalizes, the lambda returns true, and map applies the abort function to u1. That yields the identical string, and the method returns true. If destroy returns false, both versions return false and write nothing.

Now an anonymous logout, where the principal has no known identity and there is no current flow. Today optionalUserId() is empty. finalizeCurrentFlowStep sees an empty current type and only logs at debug level. Sessions are terminated, the session is cleared, and "Logout has been called (no user associated with the current session)." is logged. With the helper, the lambda performs the same two calls and returns true. map on the empty Optional yields empty, orElse supplies that same anonymous string, and the same entry is written.

The file header describes both operations as reading the user id, finalizing, tearing down and auditing. That stays accurate, and I extend it to say the sequence lives in one shared routine. The comments that explained why the id is read first move onto the helper's Javadoc, so no comment is left describing code that no longer sits next to it. LogoutService and FlowTerminationService keep their public methods unchanged, so the module bindings for both interfaces are unaffected.

Tests should pin down several things. They should check the guard: with no current flow, abortFlow returns false and never calls optionalUserId's provider, the finalizer or the logger. They should cover the failure path: destroy returns false, the result is false and signingLogger is never called. Both exact message texts need checking for a present and an absent user in each operation, including that logout quotes getValue() while abort quotes the UserId. Finally, an InOrder check should confirm that principalInfo.get() happens before finalizeCurrentStep, which in turn happens before the teardown calls and the log.

@@ -3,7 +3,8 @@
  * clearUserSessionAndLogOut terminates sessions and empties the user session. Both first read the
  * user id from the principal. They then finalize the current step, but only if the running
  * multi-flow matches the injected type. After that they perform their teardown and finally write a
- * signed audit entry. All collaborators except the signing logger are Providers, so each get()
+ * signed audit entry; this sequence lives in one shared routine so both operations follow it alike.
+ * All collaborators except the signing logger are Providers, so each get()
  * resolves its instance at call time rather than at construction.
  */
 package com.taldezo.iam.flow.shared.application.service;
@@ -31,6 +32,8 @@
 import lombok.Builder;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * {@link FlowTerminationService} implementation.
@@ -76,44 +79,24 @@
         if (!flowManager.get().hasCurrentFlow()) {
             return false;
         }
-        // Read before finalizing and destroying so the audit message can name the user; an empty
-        // value selects the message without a user.
-        Optional<UserId> userId = optionalUserId();
-
-        // finalize the current step before deleting the flow
-        finalizeCurrentFlowStep();
-
-        boolean flowDestroyed = flowManager.get().destroyCurrentMultiFlow();
-        if (!flowDestroyed) {
-            return false;
-        }
-
-        if (userId.isPresent()) {
-            signingLogger.log("Flow for user " + LogUtil.logSafeQuote(userId.get()) + " has been aborted.");
-        } else {
-            signingLogger.log("Flow has been aborted.");
-        }
-
-        return true;
+        return finalizeTearDownAndAudit(
+                () -> flowManager.get().destroyCurrentMultiFlow(),
+                id -> "Flow for user " + LogUtil.logSafeQuote(id) + " has been aborted.",
+                "Flow has been aborted.");
     }
 
     @Override
     public void clearUserSessionAndLogOut() {
         // Unlike abortFlow there is no guard here: sessions are terminated, the user session is
         // cleared and a log entry is written even when no flow or known user exists.
-        Optional<UserId> userId = optionalUserId();
-
-        // finalize the current step before terminating the sessions and clearing the user session
-        finalizeCurrentFlowStep();
-
-        sessionTerminationService.get().terminateSessions();
-        userSession.get().clear();
-
-        if (userId.isPresent()) {
-            signingLogger.log("Logout has been called for user " + LogUtil.logSafeQuote(userId.get().getValue()) + ".");
-        } else {
-            signingLogger.log("Logout has been called (no user associated with the current session).");
-        }
+        finalizeTearDownAndAudit(
+                () -> {
+                    sessionTerminationService.get().terminateSessions();
+                    userSession.get().clear();
+                    return true;
+                },
+                id -> "Logout has been called for user " + LogUtil.logSafeQuote(id.getValue()) + ".",
+                "Logout has been called (no user associated with the current session).");
     }
 
     /**
@@ -123,10 +106,11 @@
      */
     private void finalizeCurrentFlowStep() {
         Optional<MultiFlowType> currentFlowType = flowManager.get().getCurrentMultiFlowType();
-        if (currentFlowType.isPresent() && currentFlowType.get() == multiFlowType.get()) {
+        MultiFlowType expectedFlowType = multiFlowType.get();
+        if (currentFlowType.filter(type -> type == expectedFlowType).isPresent()) {
             flow.get().finalizeCurrentStep();
         } else {
-            LOG.debug("Cannot finalize current step because the current flow is not of type " + multiFlowType.get());
+            LOG.debug("Cannot finalize current step because the current flow is not of type " + expectedFlowType);
         }
     }
 
@@ -139,4 +123,27 @@
                 .getKnownIdentity()
                 .map(UserIdentity::id);
     }
+
+    /**
+     * Shared sequence of both teardown operations: reads the user id before anything is torn down
+     * so the audit message can still name the user, finalizes the current step, runs the teardown
+     * and writes the signed audit entry only when the teardown reports success. An empty user id
+     * selects the message without a user.
+     */
+    private boolean finalizeTearDownAndAudit(
+            BooleanSupplier tearDown,
+            Function<UserId, String> messageForUser,
+            String messageWithoutUser
+    ) {
+        Optional<UserId> userId = optionalUserId();
+
+        finalizeCurrentFlowStep();
+
+        if (!tearDown.getAsBoolean()) {
+            return false;
+        }
+
+        signingLogger.log(userId.map(messageForUser).orElse(messageWithoutUser));
+        return true;
+    }
 }
